Opening a Baoqu mini game by title sends the title on exactly as given. A null, empty or whitespace-only title still goes through the availability check and ends with the generic "try again later" toast. Titles with stray spaces are checked and opened with those spaces. We want surrounding whitespace ignored, and a missing title to get its own clear message without querying availability.

The title-based openBaoquGame first returns early for a null context and shows a toast below Lollipop. After that it hands appTitle unchanged to hasBaoquGame and, on success, to the three-argument openBaoquGame as the appid with an empty requestId. Nothing looks at the title itself. A null or blank title therefore reaches the availability check like any real id. If that check says no, the user reads "该小游戏暂不能体验，请稍后再试". That message suggests a temporary problem with a particular game, when really no game was named. One caller in the program passes an empty string, and another passes clickBean.getId(), which probably comes from server data and may carry stray whitespace.

I want to settle the title once, before the availability check, so the check and the open both use the same cleaned value. A small private helper maps null to an empty string and trims everything else. If the result is empty, the method shows a dedicated toast, "未找到要体验的小游戏", and returns without calling hasBaoquGame. Otherwise the trimmed title replaces appTitle in both calls, and the existing comment about the title acting as request id and appid is reworded to say it is the trimmed title. I could trim inside hasBaoquGame or the three-argument openBaoquGame instead, but those are public entry points that MainActivity calls with its own ids. Changing what they accept would reach beyond this title-based path, so the cleanup stays in the one overload that takes a free-form title.

The order of the existing guards stays as it is. A null context still returns silently, and an old system version still gets the version toast first, even when the title is blank. Only after those does the new empty-title branch apply. A title with inner spaces keeps them, because only leading and trailing whitespace is removed. getCurrentProcessName and the other public methods are untouched.

Here are two examples. With a title of " 123 ", the present code calls hasBaoquGame(" 123 ") and, on success, opens with appid " 123 ". The new code uses "123" for both. With a title of "", the present code asks hasBaoquGame("") and, whatever the answer, passes "" onward or shows the generic unavailable toast. The new code shows "未找到要体验的小游戏" and never asks. The caller that passes an empty string is one visible change: its users now see the missing-game message instead of the try-again message.

A test should cover four cases. A null, empty or whitespace-only title never reaches hasBaoquGame and produces the new toast. A padded title reaches hasBaoquGame and the three-argument open in trimmed form. A null context still does nothing. Below Lollipop the version toast still wins over the empty-title message.

@@ -54,13 +54,30 @@
             return;
         }
 
-        // The title serves as the request id for the check and as the appid for opening, with an
-        // empty requestId.
-        if (BaoquGameUtil.hasBaoquGame(appTitle)) {
-            openBaoquGame(context, "", appTitle);
+        // A null or blank title names no game, so there is nothing to check availability for.
+        String title = normalizeGameTitle(appTitle);
+        if (title.length() == 0) {
+            ToastUtils.showShortToast(context, "未找到要体验的小游戏");
+            return;
+        }
+
+        // The trimmed title serves as the request id for the check and as the appid for opening,
+        // with an empty requestId.
+        if (BaoquGameUtil.hasBaoquGame(title)) {
+            openBaoquGame(context, "", title);
         } else {
             ToastUtils.showShortToast(context, "该小游戏暂不能体验，请稍后再试");
         }
+    }
+
+    /**
+     * 整理小游戏标题：null 视为空，去掉首尾空白
+     */
+    private static String normalizeGameTitle(String appTitle) {
+        if (appTitle == null) {
+            return "";
+        }
+        return appTitle.trim();
     }
 
     /**
